The success and custom alerts already take the caller's context, but the error, connecting and plain progress alerts are always built on the main activity's static instance. A fragment or dialog that wants an error or "connecting" alert therefore cannot bind it to its own screen. If that activity is gone or is not the screen in front, the alert is attached to the wrong window or fails. Every alert kind should be available bound to a context the caller supplies. Existing context-free calls must keep working exactly as they do now.

The class is a small facade over SweetAlertDialog. Each static helper returns a preconfigured dialog that the caller then decorates and shows. successAlertRes, successAlert, buildAlert, buildAlertWithOk and progressAlertWithContext all receive a Context and build the dialog on it. The error family does not. errorAlertRes, errorAlert and errorAlertWithRetry, along with connectingAlert and progressAlert, reach for MainActivity.instance instead. The comment inside successAlertRes even spells this split out and warns that the static field must hold a live activity.

That split is the weakness I want to remove. A SweetAlertDialog is a window, so the context it is built on decides which activity's window it belongs to and which theme and resources it resolves. The comment dialog and the feedback fragment already pass their own context when they ask for a success alert. For errors and for the "connecting" spinner, though, they silently fall back to the static instance. The same flow therefore shows two dialogs bound to two possibly different contexts. If the main activity is finishing or has been recreated, the error path is the one that breaks, and it is also the path most likely to run late, after a network callback returns.

The fix I want gives every alert kind a variant that takes the caller's Context, matching the shape the success helpers already have. errorAlertRes, errorAlert, errorAlertWithRetry and connectingAlert each gain an overload whose first parameter is a Context. progressAlert needs no new form, because progressAlertWithContext already exists and connectingAlert(Context) can delegate to it. The real work moves into the context-taking versions. The old signatures turn into one-line delegations, so every current call compiles and behaves as before.

I also considered the alternative the code itself hints at. I could take the context-free helpers away and force every caller to pass a context. That would break the comment dialog, the feedback fragment and everything else that calls errorAlert(String) or connectingAlert() today, and it would turn a helper change into a sweep through the whole program. Keeping both forms lets callers move over one at a time, and the fallback behaviour stays exactly what it is now.

To make that fallback live in one place, I add a private defaultContext() that returns MainActivity.instance. Today the static field is read in two spots, errorAlertRes through getResources() and errorAlertWithRetry through a local variable, plus a third in progressAlert. After the change, errorAlertRes(int), errorAlert(String), errorAlertWithRetry(String, boolean), connectingAlert() and progressAlert(String) all route through defaultContext(), and nothing else touches the field. I deliberately add no null check there. The current code would already fail on a null instance, and changing that failure mode is not what this task is about.

The order of delegation matters for keeping behaviour identical. errorAlertRes(int) calls errorAlertRes(Context, int) with defaultContext(). That resolves the string with context.getResources().getString(msgResId), the same call the old code made on MainActivity.instance. It then calls errorAlertWithRetry(context, message, true). errorAlert(String) calls errorAlert(Context, String), which calls errorAlertWithRetry(context, msg, true). The "always pass true" comment that sat in errorAlertRes therefore moves with the body into the context version and stays accurate. Both error helpers still always get the cancel button with DismissListener.

errorAlertWithRetry(Context, String, boolean) becomes the single builder for error dialogs. The old method body moves across unchanged except that the local Context variable is gone, since context is now the parameter. The ERROR_TYPE dialog still gets error_message as its title and try_button as its confirm text, and the cancel button, cancel_button text and DismissListener still apply only when withCancelButton is true. The comment about the false case, that only the try_button text is set and no listener is attached, stays true as written.

For connectingAlert, the Persian message is currently an inline literal inside connectingAlert(). With two overloads needing the same text, I lift it into a private static final String at the top of the class and keep it character for character. connectingAlert() delegates to connectingAlert(defaultContext()), which calls progressAlertWithContext(context, CONNECTING_MESSAGE). The old path went connectingAlert() to progressAlert(msg) to progressAlertWithContext(MainActivity.instance, msg). The new path reaches the same builder with the same context and the same text, so the bar colour, title and cancelable flag are unchanged.

Here is a concrete case. Take the comment dialog's failure branch, errorAlertRes(R.string.error_general). Under the present lines it builds an ERROR_TYPE dialog on MainActivity.instance, with the error_general text as content, a try_button confirm and a cancel button. Under the new lines the same call goes through defaultContext(), which is MainActivity.instance, and produces exactly that dialog. If the dialog is instead changed to call errorAlertRes(getContext(), R.string.error_general), it gets the same dialog bound to its own context. The message is then also resolved from that context's resources.

A second case is connectingAlert() in the feedback fragment. Today and after the change it yields a PROGRESS_TYPE dialog with the Persian connecting title, on MainActivity.instance, cancelable. connectingAlert(getContext()) yields the identical dialog on the fragment's context. That is what a fragment hosted outside the main activity needs.

Overload resolution is safe for existing callers. errorAlert(String) and errorAlert(Context, String) differ in arity, as do errorAlertRes(int) and errorAlertRes(Context, int), errorAlertWithRetry with two and three parameters, and connectingAlert with zero and one. A call such as errorAlert(response.body().getMessage()) still binds to the one-argument form, and so does a null string literal. No public name changes, and all return types stay SweetAlertDialog, so chained setConfirmClickListener calls keep compiling.

Several comments have to change with the code. The comment in successAlertRes currently claims that the error and progress helpers use MainActivity.instance. After this work only the context-free overloads do, through defaultContext(), so I rewrite it to say that. The class javadoc gains a short paragraph on context ownership and the fallback. The javadoc of the context-free errorAlertRes and progressAlert notes that they build on MainActivity.instance. The DismissListener note says it is attached in errorAlertWithRetry, which now has two overloads, so it should say both.

There is also an edge case around withCancelButton false on the new overload. It behaves exactly like the old one: only the confirm text is set, and the caller must attach its own confirm listener. I leave that alone. Another edge case is a context that is not an activity, such as an application context. That would fail when the dialog is shown, just as it would today for successAlert, so the new overloads inherit the existing contract rather than adding a new one.

A test should pin down a few things. Each context-taking helper must build its dialog on the context it was given. Each context-free helper must still build on MainActivity.instance. errorAlertRes must resolve its message from the supplied context. The connecting alert must keep its exact title text and stay cancelable, and the error alerts from errorAlert and errorAlertRes must still show the cancel button, where it dismisses the dialog.

@@ -10,10 +10,18 @@
 
 /**
  * This class is a facade for {@link SweetAlertDialog} class to reuse alerts.
+ * <p>
+ * Every alert can be bound to the context of the screen that shows it. The helpers that take no
+ * context fall back to {@link MainActivity#instance}, which must then hold a live activity.
  *
  */
 public class SweetAlerts {
     /**
+     * The body of the alert returned by the connectingAlert helpers.
+     */
+    private static final String CONNECTING_MESSAGE = "در حال ارتباط با مرکز...";
+
+    /**
      * This method returns an alert that shows a success message using
      * {@link SweetAlertDialog#SUCCESS_TYPE}.
      *
@@ -21,9 +29,8 @@
      * @return An alert dialog with OK button and a success message.
      */
     public static SweetAlertDialog successAlertRes(Context context, int msgResId) {
-        // successAlertRes, successAlert, buildAlert and progressAlertWithContext use the caller's
-        // context. The error and progress helpers below use MainActivity.instance, which must then
-        // hold a live activity.
+        // Every helper that takes a Context builds its alert on that context. Only the overloads
+        // without one fall back to MainActivity.instance through defaultContext().
         return new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(context.getString(R.string.success_message))
                 .setContentText(context.getResources().getString(msgResId))
@@ -75,13 +82,27 @@
      * This alert returns an alert dialog that shows an error message using
      * {@link SweetAlertDialog#ERROR_TYPE}.
      *
+     * The alert is built on {@link MainActivity#instance}.
+     *
      * @param msgResId The message that you want to show.
      * @return A custom error alert dialog.
      */
     public static SweetAlertDialog errorAlertRes(int msgResId) {
+        return errorAlertRes(defaultContext(), msgResId);
+    }
+
+    /**
+     * This alert returns an alert dialog that shows an error message using
+     * {@link SweetAlertDialog#ERROR_TYPE}.
+     *
+     * @param context The context of the screen that shows this alert
+     * @param msgResId The message that you want to show.
+     * @return A custom error alert dialog.
+     */
+    public static SweetAlertDialog errorAlertRes(Context context, int msgResId) {
         // errorAlertRes and errorAlert always pass true, so both always get the cancel button with
         // DismissListener.
-        return errorAlertWithRetry(MainActivity.instance.getResources().getString(msgResId), true);
+        return errorAlertWithRetry(context, context.getResources().getString(msgResId), true);
     }
 
     /**
@@ -92,7 +113,19 @@
      * @return A custom error alert dialog.
      */
     public static SweetAlertDialog errorAlert(String msg) {
-        return errorAlertWithRetry(msg, true);
+        return errorAlert(defaultContext(), msg);
+    }
+
+    /**
+     * This alert returns an alert dialog that shows an error message using
+     * {@link SweetAlertDialog#ERROR_TYPE}.
+     *
+     * @param context The context of the screen that shows this alert
+     * @param msg The message that you want to show.
+     * @return A custom error alert dialog.
+     */
+    public static SweetAlertDialog errorAlert(Context context, String msg) {
+        return errorAlertWithRetry(context, msg, true);
     }
 
     /**
@@ -104,7 +137,19 @@
      * @return A custom error alert dialog.
      */
     public static SweetAlertDialog errorAlertWithRetry(String msg, boolean withCancelButton) {
-        Context context = MainActivity.instance;
+        return errorAlertWithRetry(defaultContext(), msg, withCancelButton);
+    }
+
+    /**
+     * This alert returns an alert dialog that shows an error message using
+     * {@link SweetAlertDialog#ERROR_TYPE}.
+     *
+     * @param context The context of the screen that shows this alert
+     * @param msg The message that you want to show.
+     * @param withCancelButton Whether this alert shows a cancel button that dismisses it.
+     * @return A custom error alert dialog.
+     */
+    public static SweetAlertDialog errorAlertWithRetry(Context context, String msg, boolean withCancelButton) {
         SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(context.getString(R.string.error_message))
                 .setContentText(msg)
@@ -123,17 +168,29 @@
      * @return A custom loading dialog
      */
     public static SweetAlertDialog connectingAlert() {
-        return progressAlert("در حال ارتباط با مرکز...");
-    }
-
-    /**
-     * This method returns an alert dialog that has a custom loading body.
+        return connectingAlert(defaultContext());
+    }
+
+    /**
+     * This method returns an alert dialog that has a custom loading body.
+     *
+     * @param context The context of the screen that shows this alert
+     * @return A custom loading dialog
+     */
+    public static SweetAlertDialog connectingAlert(Context context) {
+        return progressAlertWithContext(context, CONNECTING_MESSAGE);
+    }
+
+    /**
+     * This method returns an alert dialog that has a custom loading body.
+     *
+     * The alert is built on {@link MainActivity#instance}.
      *
      * @param msg The body of the alert dialog
      * @return A custom loading dialog
      */
     public static SweetAlertDialog progressAlert(String msg) {
-        return progressAlertWithContext(MainActivity.instance, msg);
+        return progressAlertWithContext(defaultContext(), msg);
     }
 
     /**
@@ -154,8 +211,17 @@
     }
 
     /**
-     * Only dismisses the dialog. It is attached in errorAlertWithRetry when withCancelButton is
-     * true.
+     * Returns the context used by the helpers that are called without one.
+     *
+     * @return {@link MainActivity#instance}
+     */
+    private static Context defaultContext() {
+        return MainActivity.instance;
+    }
+
+    /**
+     * Only dismisses the dialog. It is attached in both errorAlertWithRetry overloads when
+     * withCancelButton is true.
      */
     private static class DismissListener implements SweetAlertDialog.OnSweetClickListener {
         @Override
